The gift panel only works properly the first time a gift list is handed to it. If the host passes a new or updated list, the page dots from the old list stay in the row next to the new ones, and another page listener piles up on the pager. The selection also keeps its old position. When that position no longer exists, nothing looks selected, the female price line is not updated and the send button silently does nothing. Passing a new list should leave the panel clean and consistent, with the same gift index still chosen if it fits and the first gift chosen otherwise.

Today `setAdapter(PresentAdapter)` stores the adapter and calls `buildGridPages` and then `buildOvals`. `buildGridPages` creates a new `gridViews` list with one GridView per group of eight gifts and gives the pager a new `VpAdapter`. It also calls `viewPager.addOnPageChangeListener` with a new anonymous listener every time it runs. `buildOvals` returns early when there are fewer than two pages. Otherwise it replaces `ovalViews` and adds one new View per page to `ovalsLayout`, but it never removes the dots that are already there. The whole path assumes it runs once. Nothing stops a host from calling it again when the gift catalogue changes, and the one-argument and four-argument overloads are public.

On a second call three things go wrong. First, `ovalsLayout` keeps the dots from the previous build and gets new ones added behind them. A 17-gift list followed by a 10-gift list leaves five dots for two pages. The three old dots are orphaned and never update, because `ovalViews` now refers only to the new ones. Second, each call leaves one more page listener on the pager. Third, `selectedIndex` is never touched. It is a flat index into `adapter.getList()`, and if it was 11 before and the new list has 10 gifts, the guards in `updateBalance` and in the `tv_present` branch of `onClick` make both do nothing. The user sees no gift marked, because the fresh `EightAdapter`s are never told about index 11, and pressing send has no effect.

The listener also has a small ordering fault. It reads `ovalViews.size()` before it checks `ovalViews != null`, so the null check can never help. With one-shot use this is latent. It still shows that the dot state was meant to tolerate fewer than two pages and does not quite do it.

I want rebuilding to be idempotent. The page-change listener becomes one field, `pageChangeListener`, registered once in `onFinishInflate` right after `viewPager` is found. `buildGridPages` then only builds grids and sets the pager adapter. The listener delegates to a new `highlightOval(int)`, which bounds-checks the position against `ovalViews` and does nothing when the position is out of range. `ovalViews` is initialised to an empty list and reset to an empty list on every build, so the listener never sees null and never sees stale entries.

`buildOvals` starts by calling `ovalsLayout.removeAllViews()` and creating a fresh `ovalViews`, and only then applies the "fewer than two pages" early return. That way a rebuild from three pages down to one clears the row. The old code would have left three dots there. `buildOvals` also no longer marks dot 0 itself. Which dot is current now depends on the selection, so the restore step does the marking.

I also considered clearing and reusing the existing `gridViews` list instead of creating a new one, but I reject it. The `VpAdapter` already on the pager holds a reference to that list. When `ViewPager.setAdapter` swaps adapters it asks the old adapter to destroy its current items, and an adapter that looks views up by position in a list that was just cleared would probably fail there. So `buildGridPages` keeps creating a new list, and I add a comment to say why.

For the selection I add a `restoreSelection` step that runs after the pages and dots are built. It reads the size of `adapter.getList()`, treating null as zero, and resets `selectedIndex` to 0 when it is not below that size. Then it marks the gift, moves the pager to the gift's page with `setCurrentItem(page, false)` and highlights the matching dot. I keep the index rather than trying to find the same gift by identity. `Present` offers nothing in this file that I can rely on for identity, and index semantics are what the rest of the class already uses. Falling back to the first gift matches the field's documented starting value.

The marking logic exists today only inside `selectItem`: reset every page's `EightAdapter`, then call `notifySelected` on the tapped page with the local position. I move it into `markSelected`, which works out the page as `selectedIndex / EIGHT_ITEM_SIZE` and the local position as `selectedIndex % EIGHT_ITEM_SIZE`, and skips the mark when the page does not exist. `selectItem` keeps its early exit for a repeated tap and then calls `markSelected`. For a tap this gives the same calls as before, because the computed page and position equal the tapped ones. Both adapter methods are already called in exactly this way, so I am not assuming any new behaviour from `EightAdapter`.

`buildGridPages` now also copes with a null list, counting it as zero pages. `updateBalance` already guards against a null list, so a null list is plausibly an expected state, and an empty panel is a better result than an exception during layout. With zero pages nothing is ever handed to an `EightAdapter`, so the null list never reaches one.

At the end of `setAdapter(PresentAdapter)` I call `updateBalance()`. In MALE mode it does nothing. In FEMALE mode the price line now matches the restored selection as soon as the list arrives, instead of waiting for a tap or for `setBalance`. The four-argument overload sets `userMode` and `priceUnit` before it delegates, so `updateBalance` sees the right mode and divisor. One caller switches to FEMALE through that overload and later calls `setBalance(0)` in `onShowStart`, which ends up in the same `updateBalance`, so showing the line earlier does not conflict with it. This change is visible to callers, and so is the pager now opening on the selected gift's page rather than always on page 0.

Here are two examples. First, a 17-gift list with gift 11 selected is followed by a 10-gift list. Today the row shows five dots, two pager listeners are registered, `selectedIndex` stays at 11 and send does nothing. With the new code `selectedIndex` becomes 0, page 0 position 0 is marked, exactly two dots exist with dot 0 highlighted, and send delivers the first gift. Second, the same 17-gift list is followed by a 20-gift list. Index 11 is still valid, so it is kept, the page is 11 / 8 = 1 and the position is 11 % 8 = 3. The pager opens on page 1 with that cell marked, dot 1 is highlighted, and in FEMALE mode the price line shows that gift's price times `num`, rounded by `roundPrice`.

There are some edge cases. An empty list gives zero pages and an empty dot row, `selectedIndex` is set to 0, and `markSelected` finds no page 0 to mark. The existing `selectedIndex >= list.size()` guard still stops send. A single page gives no dots, and `highlightOval(0)` returns quietly. `setCurrentItem` with no pages is harmless on the pager. The quantity `num` is deliberately left alone across lists, because it is a menu choice rather than a property of a gift. The first call behaves as before on a fresh panel: index 0 is selected, page 0 is shown and the first dot is marked.

A test should call `setAdapter` twice with different sizes. It should check that `ovalsLayout.getChildCount()` equals the new page count, or zero below two pages. It should also check that swiping after the second call highlights exactly one dot. It should check that the selection stays on an index within range and falls back to 0 when the index is out of range, and that in FEMALE mode the price text reflects the restored gift straight after `setAdapter`. The file's header comment and the `selectedIndex` field comment have to say that the list can be replaced, and the `buildOvals` comment that promises the first dot is marked there has to change.

@@ -2,7 +2,9 @@
  * Bottom-sheet gift picker for a live room: a ViewPager of four-column GridViews, eight gifts per
  * page, plus a page-dot row, a slide-in quantity menu, a balance line and a send button.
  * setAdapter must come after inflation, because it builds the pages from the PresentAdapter's list
- * and writes into views that onFinishInflate looked up. Gift taps update the shared selectedIndex
+ * and writes into views that onFinishInflate looked up. It may be called again with a new list: the
+ * pages and dots are rebuilt from scratch, and the selection keeps its index when the new list still
+ * reaches it, otherwise it falls back to the first gift. Gift taps update the shared selectedIndex
  * across all pages, and menu taps update num. updateBalance and the send branch of onClick read
  * selectedIndex and num together. showPanel and hidePanel toggle visibility and notify the
  * onActionListener, and hidePanel first closes an open quantity menu.
@@ -114,7 +116,8 @@
     private ImageView arrowImage;
 
     /**
-     * Flat index into adapter.getList(), not a per-page position; it starts on the first gift.
+     * Flat index into adapter.getList(), not a per-page position; it starts on the first gift. A
+     * new list keeps it when it is still in range and resets it to the first gift otherwise.
      */
     private int selectedIndex = 0;
     /**
@@ -142,11 +145,17 @@
      * be set before the call.
      */
     private void buildGridPages(){
+        // A fresh list rather than a cleared one, because the pager's previous VpAdapter still
+        // holds the old list while the pager tears down its pages.
         gridViews = new ArrayList<>();
 
+        // A null list is treated like an empty one.
+        List<Present> list = adapter.getList();
+        int count = list == null ? 0 : list.size();
+
         // Rounds up so a partial last page still gets a grid: 17 gifts give 17/8 = 2.125, which
-        // becomes 3 pages. An empty list gives 0 pages.
-        int pageNum = (int)Math.ceil((float)adapter.getList().size() / EIGHT_ITEM_SIZE);
+        // becomes 3 pages. An empty or null list gives 0 pages.
+        int pageNum = (int)Math.ceil((float)count / EIGHT_ITEM_SIZE);
 
         for (int i = 0; i < pageNum; i++) {
             GridView gv = new GridView(getContext());
@@ -170,57 +179,35 @@
             gridViews.add(gv);
         }
 
-        // The pager is reset to page 0 with the new grids, and the listener added below keeps the
-        // dot row in step with the current page.
+        // The pager is reset to page 0 with the new grids; restoreSelection then turns it to the
+        // page holding the selected gift. The dot row follows through pageChangeListener, which
+        // is registered only once, so rebuilding does not stack listeners.
         viewPager.setAdapter(new VpAdapter(gridViews));
 
         viewPager.setCurrentItem(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // ovalViews stays unset when there are fewer than two pages, because buildOvals
-                // then returns early. The bounds check skips highlighting for pages without a dot.
-                int size = ovalViews.size();
-                if(ovalViews != null && position < size){
-                    for (int i = 0; i < size; i++) {
-                        View view = ovalViews.get(i);
-                        view.setBackgroundResource(R.drawable.oval_normal);
-                    }
-
-                    View view = ovalViews.get(position);
-                    view.setBackgroundResource(R.drawable.oval_selected);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private LinearLayout ovalsLayout;
-    private List<View> ovalViews;
-    private List<GridView> gridViews;
-
-    /**
-     * Adds one dot per grid page to ovalsLayout and marks the first as selected. With zero or one
-     * page no dots are created.
+    /**
+     * Never null: empty when there are fewer than two pages, so highlightOval can always read it.
+     */
+    private List<View> ovalViews = new ArrayList<>();
+    private List<GridView> gridViews = new ArrayList<>();
+
+    /**
+     * Replaces the dot row with one dot per grid page. Dots from an earlier list are removed
+     * first, so a rebuild never leaves stale dots behind. With zero or one page no dots are
+     * created. Which dot is selected is decided by restoreSelection.
      */
     private void buildOvals(){
+        ovalsLayout.removeAllViews();
+        ovalViews = new ArrayList<>();
+
         final int pointNum = gridViews.size();
 
         if(pointNum < 2){
             return;
         }
-
-        ovalViews = new ArrayList<>();
 
         int w = this.dpToPx(5);
         int h = this.dpToPx(5);
@@ -241,8 +228,25 @@
             ovalViews.add(view);
         }
 
-        // The first dot is marked because buildGridPages resets the pager to page 0.
-        ovalViews.get(0).setBackgroundResource(R.drawable.oval_selected);
+    }
+
+    /**
+     * Marks the dot for the given page and clears the others. Pages without a dot, which is every
+     * page when there are fewer than two, are skipped.
+     */
+    private void highlightOval(int position){
+        int size = ovalViews.size();
+        if(position < 0 || position >= size){
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            View view = ovalViews.get(i);
+            view.setBackgroundResource(R.drawable.oval_normal);
+        }
+
+        View view = ovalViews.get(position);
+        view.setBackgroundResource(R.drawable.oval_selected);
     }
 
     /**
@@ -263,26 +267,64 @@
         if(this.selectedIndex != newSelectedIndex){
             this.selectedIndex = newSelectedIndex;
 
-            int gvSize = gridViews.size();
-
-            for (int i = 0; i < gvSize; i++) {
-                EightAdapter eightAdapter = (EightAdapter) gridViews.get(i).getAdapter();
-                eightAdapter.notifyReset();
-            }
-
-            ((EightAdapter)gridViews.get(page).getAdapter()).notifySelected(newIndex);
+            markSelected();
+        }
+    }
+
+    /**
+     * Resets every page's adapter, then marks selectedIndex on its own page. Example: index 11
+     * lands on page 11 / 8 = 1 at position 11 % 8 = 3. Nothing is marked when that page does not
+     * exist, as with an empty list.
+     */
+    private void markSelected(){
+        int gvSize = gridViews.size();
+
+        for (int i = 0; i < gvSize; i++) {
+            EightAdapter eightAdapter = (EightAdapter) gridViews.get(i).getAdapter();
+            eightAdapter.notifyReset();
+        }
+
+        int page = selectedIndex / EIGHT_ITEM_SIZE;
+        if(page < gvSize){
+            ((EightAdapter)gridViews.get(page).getAdapter()).notifySelected(selectedIndex % EIGHT_ITEM_SIZE);
         }
     }
 
     /**
      * Builds the pages first, because buildOvals counts gridViews to decide how many dots to
-     * create.
+     * create, and restoreSelection needs both. Safe to call again with a new list. In FEMALE mode
+     * the price line is refreshed for the restored selection.
      */
     public void setAdapter(PresentAdapter adapter){
         this.adapter = adapter;
 
         buildGridPages();
         buildOvals();
+        restoreSelection();
+
+        updateBalance();
+    }
+
+    /**
+     * Keeps selectedIndex when the current list still reaches it and falls back to the first gift
+     * otherwise, then marks that gift and turns the pager and the dot row to its page.
+     */
+    private void restoreSelection(){
+        List<Present> list = adapter.getList();
+        int count = list == null ? 0 : list.size();
+        if(selectedIndex >= count){
+            selectedIndex = 0;
+        }
+
+        markSelected();
+
+        int page = selectedIndex / EIGHT_ITEM_SIZE;
+        if(page >= gridViews.size()){
+            page = 0;
+        }
+
+        viewPager.setCurrentItem(page, false);
+        highlightOval(page);
     }
 
     /**
@@ -536,6 +578,27 @@
     private ViewPager viewPager;
 
     /**
+     * Keeps the dot row in step with the current page. It is registered once in onFinishInflate,
+     * so rebuilding the pages for a new list does not add another listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightOval(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * When the panel is inflated from XML this runs after the constructor, so themeMode is already
      * known for the menu backgrounds.
      */
@@ -544,6 +607,7 @@
         super.onFinishInflate();
 
         viewPager = (ViewPager)findViewById(R.id.vp);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         ovalsLayout = (LinearLayout)findViewById(R.id.layout_ovals);
 
         balanceText = (TextView)findViewById(R.id.tv_balance);
